Tapping follow or unfollow on an artist row restyles the button and notifies the server. The follower count in the same row stays the same, so it contradicts what the user just did. That count should go up on a follow and down on an unfollow, straight away.

In the follow button's click handler, the new state comes back from db.AddRemoveFollows. Exactly "follow" takes the follow branch and anything else takes the unfollow branch. Each branch restyles Follow_icn and then calls Home.SendRequestArtistFollow with the row's ArtistID and ArtHashID text. Nothing in the handler touches the Follower TextView, so the number under the artist stays at whatever the last bind wrote, while the button beside it has already flipped.

The handler already works on the row's views directly rather than on a position, so I update Follower the same way, in place. I add a small helper on the ViewHolder that reads the current Follower text, applies a delta of +1 or -1, and writes the result back. It is called in each branch after the local state changes and before the request goes out. Refreshing from the server instead would mean a round trip for one digit. Rebinding would also not help, because onBindViewHolder copies pl.getFollower() from the list again, and that value has not changed. Because of that, a row that scrolls away and gets rebound shows the list's value again until the caller reloads its data. Keeping the local state in the list objects would mean touching the data model, which is more than this needs.

The count is display text, so the helper has to cope with text that is not a plain whole number. If Integer.parseInt fails, the text is left exactly as it was. The result is also never allowed below zero, which covers an unfollow on a row that already shows 0. The two early exits keep their meaning. A logged-out tap returns before AddRemoveFollows, and a failed AddRemoveFollows returns before any restyling, so in both cases the count stays unchanged.

For example, if a row shows "12" and the tap returns "follow", today the row still reads "12"; afterwards it reads "13". An unfollow on "0" gives "0" rather than "-1", and a value like "1.2K" stays "1.2K". A test should pin down the +1 and -1 cases, the floor at zero, unparsable text, and that nothing changes when the user is logged out.

@@ -266,6 +266,8 @@
                             Follow_icn.setText(R.string.follow);
                             Follow_icn.setTextColor(Color.parseColor(""+FollowTxt));
                         }
+                        // Keeps the shown follower count in step with the new state.
+                        AdjustFollowerCount(1);
                         // The server is told after the local change, using the artist ID and hash
                         // held in this row's TextViews.
                         Home.SendRequestArtistFollow("follow",ArtistID.getText().toString(),ArtHashID.getText().toString());
@@ -289,6 +291,7 @@
                             Follow_icn.setText(R.string.unfollow);
                             Follow_icn.setTextColor(Color.parseColor(""+UnFollowTxt));
                         }
+                        AdjustFollowerCount(-1);
                         Home.SendRequestArtistFollow("unfollow",ArtistID.getText().toString(),ArtHashID.getText().toString());
                     }
 
@@ -297,6 +300,17 @@
             db.close();
         }
 
+        /**
+         * Shifts the row's shown follower count by delta, never below zero. Text that is not a
+         * whole number is left as it is. A later rebind shows the list's value again.
+         */
+        private void AdjustFollowerCount(int delta){
+            try {
+                int count = Integer.parseInt(Follower.getText().toString().trim());
+                Follower.setText(String.valueOf(Math.max(0, count + delta)));
+            }catch (NumberFormatException e){ }
+        }
+
     }
 
 }
